The gun smoke puff trusts the spawn position and speeds it is handed. If a procedure passes NaN or an infinite value, for example from normalising a zero-length direction, the bad number carries into the puff's position and motion. The puff then lives out its seven ticks in an undefined place instead of failing cleanly. Bad speeds should mean no drift on that axis, and a puff with an unusable position should be dropped at once.

Today the constructor multiplies each incoming speed by 0.035 with no check and stores it in f_107215_, f_107216_ and f_107217_. Every update then passes those values to m_6257_ and multiplies them by f_172258_. NaN survives both operations, and an infinite speed stays infinite after scaling and damping. The spawn position is handed to super unchecked, and the update copies the position fields f_107212_, f_107213_ and f_107214_ into the previous-position fields without looking at them. One bad number from a calling procedure is enough to make the puff's placement meaningless for its whole lifetime. Nothing in this class reports or contains that.

The two inputs call for different handling. A bad speed only spoils the drift. The puff can still appear where it was spawned, so the friendly fix is to treat a non-finite speed as zero on that axis. The other axes keep their motion and the puff still swells and fades. A bad position cannot be repaired, because no sensible place exists to put the puff. The right response is to remove it through m_107274_, which the update already uses for the end of life. I could clamp very large finite speeds as well, but those are legitimate if odd values and behave predictably, so I leave them alone. The task is about values that break the arithmetic, not about taste in speeds.

I put the speed check in the constructor, where the scaling already happens, as a Double.isFinite test on each axis that falls back to 0.0D. That keeps the damping loop unchanged, and the existing comment about 1.0 becoming 0.035 and then 0.019 stays true. I put the position check at the top of the update, right after the previous-position and roll copies and before the age comparison. That way a puff with a non-finite coordinate is removed on its first update and never reaches m_6257_ or the size and alpha math. The check runs every tick. Since sanitised speeds keep a finite position finite, in practice it can only fire on a puff spawned at a bad position. It is cheap, so I see no reason to track spawn state separately.

For example, with vx = 1.0 the stored speed is 0.035 before and after the change. With vx = NaN the stored speed is NaN today, and after the move the x position is probably NaN as well. With the change it becomes 0.0, so the puff stays put on x while y and z behave normally. With vy = +Infinity the speed stays infinite today even after damping by 0.55. With the change it is 0.0. With a spawn x of NaN the puff currently ages through all seven updates. With the change it is removed on the first one.

A test should spawn the puff with finite speeds and confirm the 0.035 scaling is unchanged. It should spawn with NaN and infinite speeds and check that the stored motion on that axis is zero while the other axes keep their values. It should also spawn at a non-finite position and check that one update removes the puff. The provider and the registration of GunSmokeParticle::provider stay as they are.

@@ -52,9 +52,12 @@
 		// the first tick.
 		this.f_172258_ = 0.55f;
 
-		this.f_107215_ = vx * 0.035D;
-		this.f_107216_ = vy * 0.035D;
-		this.f_107217_ = vz * 0.035D;
+		// Speeds handed in by procedures can be NaN or infinite (for example a normalised zero
+		// vector). Such a value would survive the damping below and poison the position, so a
+		// non-finite speed is treated as no drift on that axis.
+		this.f_107215_ = Double.isFinite(vx) ? vx * 0.035D : 0.0D;
+		this.f_107216_ = Double.isFinite(vy) ? vy * 0.035D : 0.0D;
+		this.f_107217_ = Double.isFinite(vz) ? vz * 0.035D : 0.0D;
 
 		this.startSize = 0.72f + this.f_107223_.m_188501_() * 0.12f;
 		this.endSize = this.startSize * 1.65f;
@@ -91,6 +94,13 @@
 
 		this.f_107204_ = this.f_107231_;
 
+		// A puff spawned at a non-finite position has no place to be drawn or moved from, so it
+		// is dropped on its first update instead of ageing through its lifetime.
+		if (!Double.isFinite(this.f_107212_) || !Double.isFinite(this.f_107213_) || !Double.isFinite(this.f_107214_)) {
+			this.m_107274_();
+			return;
+		}
+
 		// Age is compared before the increment, so the seven-tick lifetime gives seven updates,
 		// with progress 1/7 through 7/7.
 		if (this.f_107224_++ >= this.f_107225_) {
